Merging streams goes wrong when one input has two or more punctuation lines in a row. Only the first is treated as punctuation. The next one takes the place of a tuple, so it is glued to data from the other inputs and every later row pairs the wrong tuples. Punctuation often comes in runs, so such merged files cannot be trusted. Every punctuation line should come out as its own padded line, ahead of the tuple it precedes, and tuples should stay paired by position. Inputs without such runs must merge exactly as they do now.

The merge loop works in rounds. In each round it reads a line from every input and stores a tuple per input in cachedLines, which then feed one output row. A line that starts with punctIndicator is not stored. It is padded with "*" for the other inputs, written straight away, and then one more line is read from the same input to fill the slot.

The fault is in that second read. The first line of the round is tested with startsWith(punctIndicator), but the follow-up line is only tested for null and then goes into cachedLines[i] whatever it holds. The code assumes that a tuple always follows a punctuation line. Nothing in the format seems to promise that, and an operator that closes several groups at once would naturally emit several punctuations together.

Take two inputs. The first holds 1, ##1, ##2, 2 and the second holds 100, 200, 300, one value per line. Round one gives "1, 100". In round two the loop writes "##1, *", then stores "##2" as though it were a tuple, and the second input supplies 200, so the row comes out as "##2, 200". Round three gives "2, 300". The second tuple of the first input is now paired with the third tuple of the second, and the line "##2, 200" looks like a punctuation about a value that was never punctuated.

When the run is on a later input the result is different but no better. With 1, 2 on the first input and 100, ##100, ##200, 200 on the second, the present loop writes "1, 100", then "##*, 100", then "2, ##200". That last line does not start with the marker, so a reader takes it for a tuple with a strange second field. The first input then runs out, and the tuple 200 never reaches the output at all.

What the round really needs is the next tuple of an input, with any number of punctuation lines passed through on the way. I want that to be one operation, so I give it a method of its own, readNextTuple. It loops over readLine, returns the first line without the marker, writes every marked line in its padded form, and returns null at the end of the file.

With that, the first example gives "1, 100", "##1, *", "##2, *", "2, 200", and then the first input is exhausted, so 300 is not used. The second gives "1, 100", "##*, 100", "##*, 200", "2, 200". Both punctuations stay in front of the tuple they preceded in their own input, and the second tuples meet each other.

A smaller repair would be to turn the inner test into another loop inside the existing else branch. That would work, but the body already nests three conditions deep and sets stop in two places for the same event. Another level would make the end-of-file handling harder to follow, and that nesting is probably how the unchecked second read went unnoticed. With a null return there is a single place in the round where the end is detected.

Another possibility is to leave the slot empty after a punctuation line and let the next round fill it. I reject that because the other inputs would have to hold their tuples back across rounds, which needs state that the loop does not have. Draining one input up to its next tuple keeps each round self-contained and needs no more memory than one line per input.

The padding moves into mergePunctuation, which builds the same text as before: the marker, a "*, " for each earlier input, the line without its first two characters, and a ", *" for each later one. For three inputs and "##5" on input 1 that is still "##*, 5, *". I keep the fixed two-character cut, so the comment on punctIndicator still has to warn about the length, but it should name the method that now depends on it. The class comment gets a similar small correction, because the prefix test now sits in a helper of the merge.

The end of input needs care, since I do not want to alter it. Today the first input that runs out ends the merge and its unfinished round is dropped, while punctuation already written in that round stays in the output. The new loop does the same. If an input ends with a run of punctuation, every line of the run is written first, then readNextTuple returns null, stop is set and the loop breaks. Previously a run of two at the very end could have produced a bogus row with the second one in a tuple slot.

An input that ends while a later one still has punctuation waiting is left as it is: the break comes before the later input is read, so those lines are not written. One could argue that they ought to be flushed, but that is a different decision about what the end of a merged stream means, and it would change output for files that merge sensibly today. I leave the padding width alone too. It is one "*" per input, regardless of how many columns that input carries.

For inputs where each punctuation line is followed by a tuple, the sequence of reads and writes is identical to the present one. I know that the program calls main with a first input of "1, 10", "2, 20", "##3", "3, 30" and a second of 100, 200, 300. There the punctuation stands alone, so "##3, *" still appears between the rows for 200 and 300. A read or write failure still surfaces inside the same try, because readNextTuple simply declares IOException and catches nothing itself.

Tests should pin down both worked examples, since a run on the first input and a run on a later one fail in different ways. A run of three is worth having as well, because a repair that only checked one extra line would pass with two. I would add a run on the very first lines of a file, before any tuple has been cached, and a run at the end of a file, checking that all its lines are written and that no row follows them.

One more case is both inputs having runs in the same round. The lines then come out input by input: all of the first input's punctuation, then all of the second's, then the joined row. That order follows from filling the slots in index order, and it matches how single punctuation lines on two inputs are ordered now. I also put a comment on mergeFiles that states the pairing rule, so that the intended result does not have to be worked out from the loop again.

@@ -3,7 +3,7 @@
  * of a stats CSV, shifting a timestamp column by a growing offset, merging several streams column
  * by column, and appending an extra column. Each method opens its own reader and writer, handles
  * one line at a time, prints any error and then a completion message. The only shared state is the
- * punctuation prefix, which mergeFiles and appendNewColumns use to tell punctuation lines from
+ * punctuation prefix, which readNextTuple and appendNewColumns use to tell punctuation lines from
  * tuples. main passes every argument except the last to mergeFiles as inputs and uses the last as
  * the output.
  */
@@ -21,8 +21,8 @@
 public class FileConverter {
 
 	/**
-	 * Prefix that marks a punctuation line; mergeFiles drops exactly two characters after it, so
-	 * it must stay two characters long.
+	 * Prefix that marks a punctuation line; mergePunctuation cuts exactly two characters off the
+	 * front of such a line, so it must stay two characters long.
 	 */
 	String punctIndicator = "##";
 	
@@ -218,6 +218,11 @@
 		}
 	}
 	
+	/**
+	 * Merges the inputs column by column. The k-th tuples of all inputs are joined with ", " into
+	 * one output row, and every punctuation line becomes an output line of its own, no matter how
+	 * many of them follow each other. Merging ends at the first input that runs out of lines.
+	 */
 	public void mergeFiles(String [] inputFileNames, String outputFileName){
 		
 		int numInputFiles = inputFileNames.length;
@@ -246,53 +251,18 @@
 		
 		try{
 			
-			// Each round reads one line per input. A punctuation line is written at once, padded
-			// with "*, " for each earlier input and ", *" for each later one, and then the next
-			// line of that input is cached. With three inputs and "##5" on input 1, the output is
-			// "##*, 5, *". The first EOF on any input ends the loop and drops that round.
+			// Each round caches one tuple per input. Every punctuation line met on the way to that
+			// tuple is written at once, so a run of them stays ahead of the tuple it precedes. The
+			// first EOF on any input ends the loop and drops that round.
 			while (stop == false){
 				
-				//read all files again to get the tuple or the punctuations
+				//read all files again to get the next tuple of each
 				for (int i = 0; i < numInputFiles; i++){
 					
-					String newLine = null;
-					
-					if ((newLine=readers[i].readLine()) != null){
-						
-						//if tuples are read
-						if (newLine.startsWith(punctIndicator) == false){
-							
-							cachedLines[i] = newLine;
-						}
-						else{
-							
-							//start a punctuation merging
-							StringBuffer sb = new StringBuffer();
-
-							sb.append(punctIndicator);
-
-							for (int j = 0; j < i; j++) sb.append("*, ");
-							
-							sb.append(newLine.substring(2, newLine.length()));
-							//not starting 0, start with 2
-							for (int j = i+1; j < numInputFiles; j++) sb.append(", *");
-							
-							writer.write(sb.toString() + "\n");
-								
-							//if can, continue reading, or stop this 
-							if ((newLine = readers[i].readLine()) != null){
-							
-								cachedLines[i] = newLine;
-							}
-							else{
-								
-								//the first EOF is reached
-								stop=true; 
-								break;
-							}
-						}
-					}
-					else{
+					cachedLines[i] = readNextTuple(readers[i], i, numInputFiles, writer);
+					
+					if (cachedLines[i] == null){
+						
 						//the first EOF is reached
 						stop = true; 
 						break;
@@ -341,6 +311,49 @@
 	}
 	
 	/**
+	 * Returns the next tuple of one input, or null at EOF. All punctuation lines in front of it
+	 * are written to the merged output in the order they are read.
+	 */
+	private String readNextTuple(BufferedReader reader, int inputIndex, int numInputFiles, 
+			BufferedWriter writer) throws IOException{
+		
+		String newLine = null;
+		
+		while ((newLine = reader.readLine()) != null){
+			
+			//if a tuple is read
+			if (newLine.startsWith(punctIndicator) == false){
+				
+				return newLine;
+			}
+			
+			writer.write(mergePunctuation(newLine, inputIndex, numInputFiles) + "\n");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Pads a punctuation line with "*, " for each earlier input and ", *" for each later one.
+	 * With three inputs and "##5" on input 1, the result is "##*, 5, *".
+	 */
+	private String mergePunctuation(String punctLine, int inputIndex, int numInputFiles){
+		
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append(punctIndicator);
+		
+		for (int j = 0; j < inputIndex; j++) sb.append("*, ");
+		
+		//not starting 0, start with 2
+		sb.append(punctLine.substring(2, punctLine.length()));
+		
+		for (int j = inputIndex+1; j < numInputFiles; j++) sb.append(", *");
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Adds ", *" to punctuation lines and ", 1" to tuples, so every row gains one column.
 	 */
 	public void appendNewColumns(String inFileName, String outFileName){
